The buttons on the in-call screen do nothing beyond their own icons. Tapping mute or speaker swaps a picture, but the activity showing the screen never learns of it, and tapping hang-up has no effect at all. An activity that wants to should be told when mute or speaker is switched, with the new state, and when hang-up is tapped. Because the activity will act on those states, the two buttons must also still show them after the screen is re-created, for example on rotation. Activities that do not opt in should work as before.

Today the click handler is closed in on itself. The mute branch reads a Boolean from the tag of mSilent, picks one of two drawables and writes the opposite value back, and the speaker branch does the same with mVoiceOut. The hang-up branch is empty. Nothing in any of the three passes information out of the fragment, so whoever owns the actual call has no clean way to find out what the user asked for.

That matters more here than on most screens, because the icon makes a claim. Once silent_pressed is showing, the user believes the microphone is off. The fragment has no audio handling in these branches, so the claim is only true if something else acts on the tap, and at present nothing is told. A hang-up button that ignores a tap is the plainest version of the same gap.

I want the host activity to receive these events. A nested interface on the fragment, picked up in onAttach when the context implements it and dropped in onDetach, fits how fragments are normally wired to their activity. It also survives re-creation without extra work from the host: the framework attaches the rebuilt fragment to the new activity and the reference is found again. A setter would be shorter, but the host would have to call it again after each re-creation, and forgetting that would fail silently.

The other route is to let the fragment mute the microphone or route the sound itself. I reject that because it would need decisions about audio mode and call ownership that this screen has no basis for, and ending a call certainly belongs to whatever set it up. Reporting the tap is the part the screen can do correctly alone.

Opting in must stay optional. I check with instanceof rather than casting and throwing, so an activity that does not implement the interface still attaches normally, and the listener stays null. Each callback is guarded by that null, which means such a host sees the icons toggle as they do now and hang-up still does nothing.

Reporting the state exposes a second weakness. initView sets both tags to false every time the view is built, so the state lives only as long as the view. Until now that was cosmetic. With a host acting on the callback, a user could mute, rotate the device, and see an unmuted icon while the host keeps the microphone off. The next tap would then report true again instead of false, and the user would need two taps to unmute.

So the state moves from the tags into two boolean fields, silentOn and voiceOutOn. Fields cover the case where the fragment object survives but its view is rebuilt, as happens on the back stack. For a full re-creation I write them out in onSaveInstanceState and read them in onCreate. Saving from the tags instead would be fragile, since the state can be saved at a moment when there is no current view. With the fields in place the tags have no remaining job, and the casts to Boolean go with them.

Take mute as an example. On a fresh screen the present lines have the tag false; one tap shows silent_pressed and stores true, and after rotation the tag is false again, so a second tap shows silent_pressed once more. Under the new lines the first tap sets silentOn to true, shows silent_pressed and calls onSilentChanged(true). After rotation silentOn comes back as true and initView shows silent_pressed, so the second tap sets it to false, shows silent and calls onSilentChanged(false).

In initView I only touch an icon when its state is on. A newly inflated layout presumably already draws both buttons in their off look, and leaving that alone means the first appearance of the screen is exactly what it is now. The restored Booleans default to false when a key is absent, which matches the starting value of the fields.

Hang-up needs a small decision. I call onHangUp on every tap and leave the screen as it is, because the fragment does not know whether the call really ended or what should replace it. The host probably removes the fragment or closes itself in response. A quick double tap can therefore reach the host twice, and I say so in the interface comment rather than disable the button, since a disabled button would leave the user stuck if the host failed to end the call. In every branch the callback comes last, so a host that removes the fragment from inside it does not disturb any remaining work.

Restoring does not fire a callback. The interface reports changes made by the user, and a replay during attach or creation could reach an activity that is only half set up. A host that is itself re-created has to keep its own record of the call, which it probably needs anyway. The comments that describe the tags, and the one saying that only mute and speaker do anything in onClick, stop being true, so they need rewording along with the code. Add and video taps still reach onClick without effect; what they should do is a separate question.

Tests should pin down that a host implementing the interface gets true and then false for two taps on mute, and likewise for speaker, and one onHangUp per tap on voice_hang_image. A second case should switch one button on, re-create the activity, and check that the pressed icon is back for that button only and that the next tap reports false. A third should use a host without the interface and confirm that all three buttons can be tapped without an exception.

@@ -1,8 +1,8 @@
 /*
  * In-call screen fragment that receives caller name, id, avatar, call type and video id through
- * its arguments and inflates the talking layout. The mute and speaker buttons store their on/off
- * state as a Boolean view tag, which initView sets to false so onClick always has a value to
- * unbox; each click flips the tag and swaps the icon.
+ * its arguments and inflates the talking layout. The mute and speaker buttons keep their on/off
+ * state in fields that are saved with the fragment; each click flips the state and swaps the icon.
+ * A host activity that implements CallControlListener is told about mute, speaker and hang-up.
  */
 package im.norlerix.com.imlib.fragment;
 
@@ -42,6 +42,22 @@
     private String avatar;
     private int vType;
     private String fromId;
+    private boolean silentOn = false;
+    private boolean voiceOutOn = false;
+    private CallControlListener controlListener;
+
+    /**
+     * Implemented by the host activity if it wants to act on the call buttons. Only taps are
+     * reported, not the state put back after re-creation.
+     */
+    public interface CallControlListener {
+        void onSilentChanged(boolean on);
+
+        void onVoiceOutChanged(boolean on);
+
+        // Called on every tap; the fragment stays on screen until the host removes it.
+        void onHangUp();
+    }
 
     /**
      * The values go into the arguments bundle and onCreate reads them back, so they survive
@@ -60,8 +76,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof CallControlListener) {
+            controlListener = (CallControlListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        controlListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            silentOn = savedInstanceState.getBoolean("silentOn");
+            voiceOutOn = savedInstanceState.getBoolean("voiceOutOn");
+        }
         if (getArguments() != null) {
             avatar = getArguments().getString("avatar");
             name = getArguments().getString("name");
@@ -84,9 +118,20 @@
     }
 
     private void initView() {
-        // Must run before any click, since onClick casts these tags to Boolean.
-        mSilent.setTag(false);
-        mVoiceOut.setTag(false);
+        // A new view starts with both buttons off; put back what was on before re-creation.
+        if (silentOn) {
+            mSilent.setImageResource(R.drawable.silent_pressed);
+        }
+        if (voiceOutOn) {
+            mVoiceOut.setImageResource(R.drawable.voice_out_pressed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("silentOn", silentOn);
+        outState.putBoolean("voiceOutOn", voiceOutOn);
     }
 
     @Override
@@ -111,8 +156,8 @@
         mCallState = mView.findViewById(R.id.calling_state);
         mRelativeLayout = mView.findViewById(R.id.rel_btn_layout);
         add = mView.findViewById(R.id.btn_add);
-        // Add, hang-up and video clicks also reach onClick, but only the mute and speaker ids
-        // change anything there.
+        // Add and video clicks also reach onClick, but only the mute, speaker and hang-up ids
+        // do anything there.
         add.setOnClickListener(this);
         mHangUp.setOnClickListener(this);
         mSilent.setOnClickListener(this);
@@ -124,25 +169,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.silent_in_talking) {
-            // Example: with the tag false, a tap shows silent_pressed and sets true; the next tap
-            // shows silent and sets false again.
-            if ((Boolean) mSilent.getTag()) {
-                mSilent.setImageResource(R.drawable.silent);
-                mSilent.setTag(false);
-            } else {
-                mSilent.setImageResource(R.drawable.silent_pressed);
-                mSilent.setTag(true);
+            // Example: from off, a tap shows silent_pressed and reports true; the next tap shows
+            // silent and reports false.
+            silentOn = !silentOn;
+            mSilent.setImageResource(silentOn ? R.drawable.silent_pressed : R.drawable.silent);
+            if (controlListener != null) {
+                controlListener.onSilentChanged(silentOn);
             }
         } else if (view.getId() == R.id.voice_out_in_talking) {
-            if ((Boolean) mVoiceOut.getTag()) {
-                mVoiceOut.setImageResource(R.drawable.voice_out);
-                mVoiceOut.setTag(false);
-            } else {
-                mVoiceOut.setImageResource(R.drawable.voice_out_pressed);
-                mVoiceOut.setTag(true);
+            voiceOutOn = !voiceOutOn;
+            mVoiceOut.setImageResource(voiceOutOn ? R.drawable.voice_out_pressed : R.drawable.voice_out);
+            if (controlListener != null) {
+                controlListener.onVoiceOutChanged(voiceOutOn);
             }
         } else if (view.getId() == R.id.voice_hang_image) {
-
+            if (controlListener != null) {
+                controlListener.onHangUp();
+            }
         }
     }
 }
